The reservation store picker shows every store in one long list with no way to narrow it down. With many stores, users have to scroll to find the one they want by name or street. When the list comes back empty, the screen is just blank. Users should be able to type part of a store's name or address and see only the matching stores. Tapping a row in the narrowed list must still return that store. When nothing is available, or nothing matches, a short message should say so instead of an empty screen.

Today the fragment inflates its layout and calls loadData, which builds the adapter and starts StoreListTask. When the task finishes it calls storeListTaskCallBack with the list. The callback keeps the list in data, attaches the adapter to listView and removes the loading view. MyListViewAdapter reads data directly: getCount returns data.size() and getItem returns data.get(position). Every store the task returns is therefore always on screen, in the order it arrived, with no way to narrow the list. When the list is empty the adapter reports zero rows and the screen shows only the title bar.

The screen exists to let someone pick one store for a reservation. Each row shows the store's name and an "地址:" line, so name and address are the two things a user recognises a store by, and they are the natural fields to search on. The wanted behaviour is a search field above the list. Typing narrows the rows to stores whose name or address contains the typed text. When the list is empty, whether from no data or no match, a short message stands where the rows would be.

I do not want to filter the list the task delivers in place. data is the full result, and if I remove entries from it, clearing the search can no longer bring them back. So I keep data as the full list and add a second list, shownData, which always holds what is currently on screen. The adapter's getCount and getItem switch to shownData. I create shownData once as an empty ArrayList so the adapter never reads a null list. The comment on data no longer holds once the adapter stops reading it, so I rewrite it to say data keeps the full result for filtering and is null until the callback runs.

The row click handler takes its store from getItem(position). Because getItem now reads shownData, a tap on the first row of a filtered list returns that row's store, not the first store of the full list. This matters most: if the adapter kept its count from shownData but items from data, the caller would receive the wrong shopid. The result extras shopid, shopname and shopaddress and result code 0 stay exactly as they are.

Filtering lives in one method, applyFilter, which takes the current text. It trims the text and lower-cases it. If the text is empty, it copies all of data into shownData. Otherwise it keeps each store whose name or address, lower-cased, contains the text. A small helper, matches, does the comparison and treats a null name or address as no match, so a store without an address can still match on its name. Lower-casing does nothing to Chinese text but lets Latin letters in a store name match regardless of case. After rebuilding shownData, applyFilter sets the message text and calls notifyDataSetChanged on the adapter.

There is an ordering issue. The user can start typing while the loading view is still up, before data exists. A text watcher would then call applyFilter with data still null. In that case applyFilter returns at once, and the callback later calls applyFilter with whatever is in the search field. Text typed during loading is therefore applied as soon as the stores arrive. Inside the callback the order is: store data, apply the filter, set the empty view, attach the adapter, remove the loader.

For the message I use ListView's own setEmptyView rather than toggling visibility by hand. When the adapter is empty, AdapterView hides the list and shows the empty view, and it switches back when rows reappear after a notifyDataSetChanged. I call setEmptyView in the callback, not at creation time. AdapterView treats a list with no adapter as empty, so registering the empty view earlier would show "no stores" beside the loading spinner. The empty view starts as GONE for the same reason.

The message depends on why the list is empty. With no search text it reads "暂无可预约的门店". With search text it reads 没有找到包含"…"的门店, with the trimmed text inside the quotes. applyFilter sets this text each time it runs, so the empty view always matches the current query.

The layout is fixed XML that I am not changing, so I build the two new views in code in addSearchBar. onCreateView calls it right after loadData, because it needs listView to be assigned. The search field is an EditText with a hint and single-line input. Its TextWatcher calls applyFilter in afterTextChanged and leaves the other two callbacks empty. The root is a LinearLayout, and listView is probably a direct child of it. I insert the search field at listView's index, so it lands just above the list. I insert the empty text at listView's new index plus one, just below it. Both use LinearLayout.LayoutParams with full width and wrap-content height. If listView turned out to be nested deeper, indexOfChild would return -1. addView then appends the search field at the end of the root and puts the empty text at index 0, which still works but leaves the views away from the list. That is worth checking against the layout file.

I considered using BaseAdapter with the Filterable interface and an android.widget.Filter. That filter runs on a background thread and publishes results asynchronously. For a list of stores held in memory, that adds thread handoffs and more code for no gain. A synchronous pass over data on each keystroke is simpler and keeps all adapter state on the UI thread, where the existing callback already writes to it.

A worked example: say the task returns two stores. Store A has name "朝阳店" and address "建国路1号"; store B has name "海淀店" and address "中关村大街2号". Under the current code getCount is 2 and row 0 is A. Under the new code with an empty field, shownData is [A, B] and nothing changes. Typing "海淀" gives shownData [B], getCount 1, and a tap on row 0 returns B's id, name and address. Typing "中关村" also gives [B], through the address. Typing "XYZ" gives an empty shownData, so the list hides and the empty text reads 没有找到包含"XYZ"的门店. Clearing the field brings back [A, B].

If the task returns an empty list, shownData stays empty after the callback. The user sees "暂无可预约的门店" instead of a blank area under the title bar. A result of null no longer fails, because applyFilter returns at once when data is null and getCount now reads shownData, whereas getCount failed on it before. I am not changing how a failed load is handled here; that belongs to the task's own error path.

The new code needs four imports: EditText, Gravity, Editable and TextWatcher. Gravity centres the empty message. Nothing public changes. The no-argument constructor used by the container activity stays, and storeListTaskCallBack keeps its name and ArrayList parameter, so StoreListTask still compiles and calls it the same way.

A test should pin down the following. With an empty query, all stores are listed in their original order. A query matches on either name or address and ignores surrounding spaces. Text typed before the data arrives is applied once it arrives. Tapping a row in a filtered list returns that row's store under shopid, shopname and shopaddress. The empty message appears only after loading, with the query-specific text when a query is present and the generic text otherwise.

@@ -9,10 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,10 +42,19 @@
 	private MyListViewAdapter adapter;
 
 	/**
-	 * Null until storeListTaskCallBack runs; the adapter reads it only after that call attaches it
-	 * to the list.
+	 * The full store list from the task, kept so the search can be widened again. Null until
+	 * storeListTaskCallBack runs.
 	 */
 	private List<StoreModel> data;
+
+	/**
+	 * The stores currently on screen after applying the search text; the adapter reads only this.
+	 */
+	private List<StoreModel> shownData = new ArrayList<StoreModel>();
+
+	private EditText searchInput;
+
+	private TextView emptyText;
 
 	private ImageLoader imageLoader;
 
@@ -61,6 +74,7 @@
 		showLeft.setOnClickListener(this);
 
 		loadData();
+		addSearchBar();
 		super.setTitleBg(layout);
 		return layout;
 	}
@@ -88,21 +102,93 @@
 
 	public void storeListTaskCallBack(ArrayList<StoreModel> result) {
 		data = result;
-		// The adapter is attached only now, so getCount never runs while data is null.
+		// Text typed while loading is applied as soon as the stores arrive.
+		applyFilter(searchInput.getText().toString());
+		// The empty view is set only now so it does not show while the stores are loading.
+		listView.setEmptyView(emptyText);
 		listView.setAdapter(adapter);
 		removeLoadingView();
 	}
 
+	/**
+	 * Rebuilds shownData from data, keeping stores whose name or address contains the keyword.
+	 * Does nothing before the stores have arrived.
+	 */
+	private void applyFilter(String keyword) {
+		if (data == null) {
+			return;
+		}
+		String trimmed = keyword.trim();
+		String key = trimmed.toLowerCase();
+		shownData.clear();
+		for (StoreModel store : data) {
+			if (key.length() == 0 || matches(store.getName(), key)
+					|| matches(store.getAddress(), key)) {
+				shownData.add(store);
+			}
+		}
+		if (key.length() == 0) {
+			emptyText.setText("暂无可预约的门店");
+		} else {
+			emptyText.setText("没有找到包含\"" + trimmed + "\"的门店");
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private static boolean matches(String value, String key) {
+		return value != null && value.toLowerCase().contains(key);
+	}
+
+	/**
+	 * Puts a search field above the store list and a message view below it that the list shows
+	 * when no store is left to display.
+	 */
+	private void addSearchBar() {
+		searchInput = new EditText(getActivity());
+		searchInput.setSingleLine(true);
+		searchInput.setHint("输入门店名称或地址搜索");
+		searchInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		layout.addView(searchInput, layout.indexOfChild(listView),
+				new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		emptyText = new TextView(getActivity());
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(0, 40, 0, 40);
+		emptyText.setVisibility(View.GONE);
+		layout.addView(emptyText, layout.indexOfChild(listView) + 1,
+				new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	class MyListViewAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return data.size();
+			return shownData.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return data.get(position);
+			return shownData.get(position);
 		}
 
 		@Override
